The reader only decodes big-endian values: readShort, readInt, readLong and readUnsignedInt always treat the first byte as the most significant. Many binary formats store their integers little-endian, so anyone reading such data has to pull raw bytes out and reassemble them by hand, losing the checked, position-counted decoding the reader already offers. I want to choose the byte order when the reader is created or switch it afterwards, with the same integer methods honouring that choice. Big-endian must stay the default so existing users see no difference.

Today the integer decoders share one path. readFullyShorts pulls exactly two, four or eight bytes through readBuffer, throws EOFException on a short read, and stores each byte masked to 0–255 in scratch. readShort, readInt and readLong then combine scratch with fixed shifts: scratch[0] always lands in the highest position. readUnsignedInt simply masks readInt. Nothing in the class can express any other layout, so the big-endian assumption is hard-wired into three methods at once, and the class comment advertises exactly that.

The gap is concrete. For the four bytes 01 00 00 00, readInt currently returns 1 << 24, which is 16777216. A caller whose data is little-endian wants 1 and has no way to get it except reading four raw bytes through readInto and shifting them itself. Doing that duplicates the truncation check in readFullyShorts, or more likely skips it, so a truncated file yields garbage instead of an EOFException.

I want an order setting on the reader itself rather than a parallel family of methods such as readIntLE and readLongLE. A format is almost always consistently one order or the other, so a per-reader setting matches how callers think about it, and it keeps readUnsignedInt working for free because it is built on readInt. Separate methods would also double the number of decoders and leave readUnsignedInt needing a twin. The standard library already names the concept with java.nio.ByteOrder, so I use that type instead of inventing a boolean or an enum; it reads clearly at call sites and needs only one import.

The class already exposes its state as public fields (bufferOffset, limit, position, streamView), so the order becomes a public byteOrder field in the same style, documented alongside the others. A caller may set it once at construction or change it between reads, for example after reading a header that declares the order. To make construction convenient I add a second constructor that takes the ByteOrder, and turn the existing one-argument constructor into a delegation with ByteOrder.BIG_ENDIAN, so every current caller keeps the exact decoding it has today.

Decoding decides through a small private helper, isLittleEndian, which compares byteOrder against ByteOrder.LITTLE_ENDIAN. Only that exact value switches behaviour; BIG_ENDIAN, and also null if someone assigns the public field carelessly, keep the big-endian path. That choice means a stray null never turns into a NullPointerException in the middle of decoding and never silently flips the order; it just preserves the historical behaviour. I document that in the field comment so it is not a surprise.

In each decoder the little-endian branch sits right after readFullyShorts, so the truncation check, the EOFException message and the consumed-bytes accounting stay identical in both orders. Only the mapping from scratch to bit positions differs: for four bytes, scratch[3] moves to bits 24–31 and scratch[0] to bits 0–7. readLong keeps the long casts on every term in the little-endian branch too, since scratch[7] << 56 in int arithmetic would wrap exactly as the existing comment warns. readShort keeps the final cast to short, so the sign still comes from the most significant byte, which in little-endian order is the second byte read.

Worked values make the behaviour easy to pin down. Bytes 01 00 00 00: readInt gives 16777216 big-endian and 1 little-endian; readUnsignedInt gives the same two values. Bytes FE FF: readShort gives (0xFE << 8) | 0xFF = 0xFEFF, which as a short is -257, under big-endian, and 0xFFFE, which is -2, under little-endian. The existing examples in the comments, 00 00 01 02 giving 258 and FF FE giving -2, remain true for the big-endian branch, and I add matching little-endian examples beside the new branches so each branch documents itself.

Position and the stream bound are untouched by this. Every decoder still consumes exactly the same number of bytes through readBuffer, so position grows by 2, 4 or 8 regardless of order, and the InputStream returned by getInputStream hands out raw bytes, for which order has no meaning. reset does not touch byteOrder, so rewinding the source keeps whatever order the caller chose; that is deliberate, since a reset rewinds data, not the format description.

readFullyShorts itself needs no change: it stores bytes in the order they were read, and that neutral layout is what lets both branches share it. readUnsignedByte, readBuffer and skipBytes are byte-level and stay as they are. readUnsignedInt's comment, that FF FF FF FF gives 4294967295, holds in both orders, so it stays too.

The class comment at the top currently says the reader decodes big-endian integers. That is about to become only the default, so I reword it to say it reads integers and add a sentence explaining that big-endian is the default and little-endian can be chosen at construction or through the field later. The field comment spells out which methods the setting affects.

A test should check that a reader built with the one-argument constructor still decodes 00 00 01 02 as 258, and that one built with ByteOrder.LITTLE_ENDIAN decodes 02 01 00 00 as 258, FE FF as -2 via readShort, and 01 00 00 00 00 00 00 00 as 1 via readLong. It should also switch the field between two readInt calls on the same reader and confirm the second call uses the new order, confirm that position advances by four in both orders, and confirm that a truncated little-endian read of three bytes still throws EOFException mentioning one missing byte.

@@ -1,16 +1,18 @@
 /*
- * Reads raw bytes and big-endian integers from a ByteSource through a 128 KiB buffer, counting
+ * Reads raw bytes and integers from a ByteSource through a 128 KiB buffer, counting
  * consumed bytes in position. fillBuffer refills the buffer once bufferOffset reaches its end, and
  * readUnsignedByte, readBuffer and skipBytes consume buffered bytes before touching the source.
  * Reads at least as large as the buffer bypass it. getInputStream exposes the same state as a
  * length-bounded stream, so reads through it and through the reader interleave. reset rewinds the
- * source and discards buffered data.
+ * source and discards buffered data. Integers decode big-endian by default; a reader built with,
+ * or later given, ByteOrder.LITTLE_ENDIAN decodes them least significant byte first.
  */
 package io.buffered;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 import stream.ByteSource;
 
@@ -28,12 +30,27 @@
     public final byte[] buffer;
     public final ByteSource source;
     public InputStream streamView;
+    /**
+     * Byte order used by readShort, readInt, readLong and readUnsignedInt. Only
+     * ByteOrder.LITTLE_ENDIAN switches to little-endian; any other value, including null, decodes
+     * big-endian. It may be changed between reads and survives reset.
+     */
+    public ByteOrder byteOrder;
 
     public BufferedByteReader(ByteSource byteSource) {
+        this(byteSource, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * @param byteSource source of the bytes to read
+     * @param byteOrder order used to decode multi-byte integers
+     */
+    public BufferedByteReader(ByteSource byteSource, ByteOrder byteOrder) {
         this.position = 0L;
         this.scratch = new short[8];
         this.buffer = new byte[131072];
         this.source = byteSource;
+        this.byteOrder = byteOrder;
         // Starting at the buffer's end forces the first fillBuffer call to read from the source.
         this.bufferOffset = this.buffer.length;
     }
@@ -193,8 +210,19 @@
         return readBytes;
     }
 
+    private boolean isLittleEndian() {
+        return byteOrder == ByteOrder.LITTLE_ENDIAN;
+    }
+
     public int readInt() throws IOException {
         readFullyShorts(4);
+        if (isLittleEndian()) {
+            // Example: bytes 02 01 00 00 give 258.
+            return (scratch[3] << 24) |
+                    (scratch[2] << 16) |
+                    (scratch[1] << 8) |
+                    (scratch[0]);
+        }
         // Example: bytes 00 00 01 02 give 258.
         return (scratch[0] << 24) |
                 (scratch[1] << 16) |
@@ -204,6 +232,17 @@
 
     public long readLong() throws IOException {
         readFullyShorts(8);
+        if (isLittleEndian()) {
+            // The same long casts apply with the byte positions mirrored.
+            return ((long) scratch[7] << 56) |
+                    ((long) scratch[6] << 48) |
+                    ((long) scratch[5] << 40) |
+                    ((long) scratch[4] << 32) |
+                    ((long) scratch[3] << 24) |
+                    ((long) scratch[2] << 16) |
+                    ((long) scratch[1] << 8) |
+                    ((long) scratch[0]);
+        }
         // The long casts keep shifts of 32 or more from wrapping in int arithmetic.
         return ((long) scratch[0] << 56) |
                 ((long) scratch[1] << 48) |
@@ -217,6 +256,10 @@
 
     public short readShort() throws IOException {
         readFullyShorts(2);
+        if (isLittleEndian()) {
+            // The second byte carries the sign here: bytes FE FF give -2.
+            return (short) ((scratch[1] << 8) | scratch[0]);
+        }
         // Casting to short turns the high bit into the sign: bytes FF FE give -2.
         return (short) ((scratch[0] << 8) | scratch[1]);
     }
